The strategy task request reports results on inconsistent threads. A failure raised while the request body is being built reaches the callback on the main thread. A server answer, whether a reward or an error, reaches the callback on whatever thread the SDK uses for its network callbacks. Callers cannot know which thread they will be on, and they will probably touch UI from the callback. Every outcome should reach the callback on the main thread: success, a null body, a server failure and a local failure. The result values, error codes and messages must stay exactly as they are.

Today `run()` creates a `Handler` on the main looper and uses it in only one place, the catch block. If building the JSON throws, for example because `params` or its original reward money is null, a runnable is posted that calls `callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "")` on the main thread. Everything handed to `LuckyCatSDK.executePostByUrl` goes the other way. The anonymous `IRequestNetworkCallback` calls `callback.onSuccess` or `callback.onFailed` directly, so those calls run on whatever thread the SDK chooses. So within this one class, where a result arrives depends on how the request ended.

That inconsistency matters because the caller hands over a single `IQueyTaskCallback` and gets back one of several outcomes. The task runs through `TaskExecutor.execute`, which is probably a background executor. A caller who tested only the local failure path would see main-thread delivery and could reasonably touch views in `onFailed`. The same code would then break when a real server error comes back on a network thread. The class already states its intent in the catch comment, which says errors should reach "the callback on the main thread, not on the thread that ran this task". It simply does not apply that rule to the SDK's answers.

There is also a quieter problem with calling the callback inline. If the SDK happens to invoke `onSuccess` synchronously inside `executePostByUrl`, and the caller's `onSuccess` throws, the exception travels back up through the `try`. The catch block then posts a second, `ERROR_UNKNOWN` report. The caller would get a success and then a failure for the same request. I cannot rule out synchronous delivery from here, so I would rather the class not depend on it. Once every outcome is posted, the caller's code never runs inside the `try`, and that double report cannot happen.

I plan to route every outcome through two small private methods, one for success and one for failure. Each posts a runnable to a main-looper `Handler`. Inside the runnable it reads `callback` once into a local and calls it if it is non-null. The handler becomes a `private final` field created in the constructor, since `new Handler(Looper.getMainLooper())` is safe from any thread, and the local `handler` in `run()` goes away. The catch block shrinks to a single failure call. The SDK's `onSuccess` still parses the body where it arrives, then hands the finished `RewardMoney` to the success method. The null-body branch and the SDK's `onFailed` both hand their code and message to the failure method.

Another option would be to post only when the current looper is not the main looper, and otherwise call through directly. I am not doing that. The existing catch path always posts, even if `run()` itself happens to execute on the main thread. Keeping "always post" preserves that behaviour exactly. It also gives one rule for callers: the callback never runs inside the call stack that produced the result. Synchronous delivery on the main thread would bring back the re-entrancy and double-report risk described above. Wrapping the caller's `IQueyTaskCallback` in a second callback object would also work, but it adds a type for the same effect the two private methods give.

The null checks on `callback` move from the SDK thread to the moment the posted runnable runs. The field comment says it is package-private, that it may be null, and that a null drops every result. The check now happens later, so a callback cleared after the answer arrives but before the main thread gets to it is respected. That seems more correct than checking on the network thread and then calling a callback the owner may already have let go. I will reword the field comment to say the field is read on the main thread when a posted result runs.

The success branch currently tests `jsonObject != null && callback != null`. Its else branch is reached both for a null body and for a missing callback, and its comment says exactly that. With the callback check moved into delivery, the condition becomes just `jsonObject != null`. The else branch is then reached only for a null body, so I will rewrite that comment. What the caller sees is unchanged. With no callback, nothing is delivered, as before. A null body gives `ERROR_UNKNOWN` with an empty message, as before. The unused `rewardId` read stays where it is.

Two examples show the change. Say the SDK answers on a worker thread with `{"reward_amount":50,"reward_type":"gold"}`. Today `callback.onSuccess` receives a GOLD `RewardMoney` of 50 on that worker thread. With the change it receives the same object on the main thread. Say the SDK instead reports `onFailed(code, msg)` with the server's own code and message. Today those reach the caller on the SDK thread. Afterwards the same code and message arrive unchanged on the main thread. A `QueryTaskParams` with a null original reward money still throws during body building and still yields `ERROR_UNKNOWN` with an empty message on the main thread, as it does today.

Ordering among outcomes does not change in any way a caller could rely on. Each request produces at most one outcome in the normal paths. Posting just moves that outcome onto the main looper's queue. The `RewardMoney` is fully built before it is posted and is not touched afterwards, so handing it across threads through the handler is safe. `Handler.post` gives the needed happens-before between the worker's writes and the main thread's reads. The `code` and `msg` parameters are already final, so the failure runnable can capture them directly.

I also need to correct the header comment. It currently says only the locally raised failure is reported "on the main thread". It will say instead that every outcome, success or failure, is posted to the main thread. The comment above the reward money lookup, which says a null ends as `ERROR_UNKNOWN` on the main thread, stays true as it is. The catch block's own explanatory comment about posting becomes part of the failure method's documentation, since that is now where posting happens.

No imports change. `Handler` and `Looper` are already imported, and the new methods use only `Handler`, `RewardMoney`, `IQueyTaskCallback` and `Runnable`, all already in scope. The constructor signature and the package-private `callback` field keep their names and types, so `new StrategyTaskRequest(params, callback)` in `LuckyCatToBManager` compiles and behaves as before, apart from the thread the callback lands on. The request body, the URL and the keys sent to the server are untouched.

A test under Robolectric, or with a paused main looper, should pin down several things. First, an SDK success delivered from a background thread reaches `onSuccess` only after the main looper runs, and with the parsed amount and type. Second, an SDK failure passes its code and message through unchanged on the main thread. Third, a null body yields `ERROR_UNKNOWN` and an empty message on the main thread. Fourth, null params still yield `ERROR_UNKNOWN` on the main thread. Fifth, clearing `callback` before the looper runs drops the result. Finally, a callback that throws from `onSuccess` during a synchronous SDK answer no longer causes a second, failure report.

@@ -2,8 +2,9 @@
  * A Runnable that asks the strategy task endpoint what reward a task should give, and returns the
  * server's answer as a RewardMoney. It posts the task key, category, original reward amount and
  * type, maximum amount and strategy taken from QueryTaskParams. The body is built inside a try,
- * and any throw there is reported as ERROR_UNKNOWN on the main thread. On the SDK callback, a null
- * body also gives ERROR_UNKNOWN, while server failures keep their own code and message.
+ * and any throw there is reported as ERROR_UNKNOWN. On the SDK callback, a null body also gives
+ * ERROR_UNKNOWN, while server failures keep their own code and message. Every outcome, success or
+ * failure, is posted to the main thread, whichever thread the SDK answers on.
  */
 package com.tt.ug.luckycat.game;
 
@@ -22,20 +23,25 @@
 
 public final class StrategyTaskRequest implements Runnable {
     /**
-     * This field is package-private and read from the inner callbacks. It may be null, in which
-     * case every result is dropped.
+     * This field is package-private and read on the main thread, when a posted result runs. It
+     * may be null at that moment, in which case the result is dropped.
      */
     IQueyTaskCallback callback;
     private QueryTaskParams params;
+    /**
+     * Every result, including failures raised before the request starts, is posted through this
+     * handler so that the callback always runs on the main thread.
+     */
+    private final Handler mainHandler;
 
     public StrategyTaskRequest(QueryTaskParams params, IQueyTaskCallback callback) {
         this.callback = callback;
         this.params = params;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder buffer = new StringBuilder(LuckyCatUrls.STRATEGY_TASK_INFO_URL);
             JSONObject json = new JSONObject();
@@ -66,7 +72,7 @@
                     buffer.toString(), json, new IRequestNetworkCallback() {
                         @Override
                         public void onSuccess(final JSONObject jsonObject) {
-                            if (jsonObject != null && callback != null) {
+                            if (jsonObject != null) {
                                 // Missing fields default to 0 and an empty string. For example,
                                 // {"reward_amount":50,"reward_type":"gold"} gives a GOLD reward of
                                 // 50.
@@ -78,38 +84,55 @@
                                 rewardMoney.setMoneyType(moneyType);
                                 rewardMoney.setAmount(amount);
                                 String rewardId = jsonObject.optString("id");
-                                if (callback != null) {
-                                    callback.onSuccess(rewardMoney);
-                                }
+                                deliverSuccess(rewardMoney);
                             } else {
-                                // The else branch is reached for a null body, and also when there
-                                // is no callback. It reports only when a callback exists.
-                                if (callback != null) {
-                                    callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                                }
+                                // The else branch is reached only for a null body. Delivery
+                                // reports it only when a callback exists at that moment.
+                                deliverFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
                             }
                         }
 
                         @Override
                         public void onFailed(final int code, final String msg) {
-                            if (callback != null) {
-                                // The server's code and message are passed through unchanged.
-                                callback.onFailed(code, msg);
-                            }
+                            // The server's code and message are passed through unchanged.
+                            deliverFailure(code, msg);
                         }
                     });
         } catch (Throwable throwable) {
-            // The failure is posted so that errors raised before the request starts reach the
-            // callback on the main thread, not on the thread that ran this task.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                    }
-                }
-            };
-            handler.post(runnable);
+            deliverFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
         }
     }
+
+    /**
+     * Posts a successful result to the main thread. The callback field is read when the posted
+     * runnable runs, so a callback cleared in the meantime drops the result.
+     */
+    private void deliverSuccess(final RewardMoney rewardMoney) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IQueyTaskCallback target = callback;
+                if (target != null) {
+                    target.onSuccess(rewardMoney);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread. Errors raised before the request starts and errors from
+     * the SDK both reach the callback there, never on the thread that produced them, and never
+     * inside the try in run().
+     */
+    private void deliverFailure(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IQueyTaskCallback target = callback;
+                if (target != null) {
+                    target.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
